The failure branch of the server-reply parser in JsonUtils is hard to follow. It notifies the listener's failure callback in two places, one for valid data and one for invalid data, and it nests the check for an expired login several levels deep inside the reply handling. A failure reply should read as a plain sequence: show the message, report the failure once, then check whether the account was logged in elsewhere. Every reply must keep the same toast, callbacks and login prompt, in the same order.

Today, when the code is anything other than Constant.RESULT_SUCCESS_CODE, parasJson shows msg as a toast and reads data with optString. It then branches on isBadJson(data). Both branches start with the same null check and the same listener.resultCodeFalse() call. Only the good-JSON branch goes on to build a JSONObject from data, look for is_token, and open the alert when it equals 0. The duplication exists because the failure notification ended up inside a branch that only needs to decide about the token. That notification happens in every case.

I want the branch to say what it does. Toast, read data, notify failure once, and then check the token only if data is worth parsing. The token check moves into a small private helper, isTokenInvalid(String data). It builds the JSONObject and returns true only when is_token is present and getInt gives 0. The helper declares JSONException, so it still propagates to the existing catch at the end of parasJson, which only prints the stack trace. Behaviour for malformed data therefore does not change.

I could keep the nesting and just hoist the listener call above the if/else. That would leave an else with nothing but parsing in it and an empty if branch. At that point the branch on isBadJson only guards the token check, so it reads better as a single condition, hasDataJson && isTokenInvalid(data). The && short-circuits, so data is never handed to the JSONObject constructor unless Gson accepted it first, which matches the old else.

Order matters because callers rely on the callbacks, and the toast, the listener call and the alert are all visible to the user. In the old code, optString and the isBadJson check ran before resultCodeFalse, and the validity check logs through Log.v. To keep even that log ordering, I compute the validity into a local boolean before notifying the listener. Then I call resultCodeFalse, then the token helper and possibly initAlertView. The sequence is toast, validity check, failure callback, data parsing, alert, exactly as before.

The existing comment says resultCodeFalse has already run when data is valid JSON but not an object, so the exception is only printed. That stays true. I keep the comment beside the new condition and reword it so it names the helper as the place that throws, since the constructor call no longer sits directly under it.

Take a failure reply carrying msg "x" and data {"is_token":0}. Under the present lines, the toast shows x, isBadJson is false, resultCodeFalse runs, is_token reads 0 and the alert opens. Under the new lines, hasDataJson is true, resultCodeFalse runs, isTokenInvalid returns true and the alert opens. Now take the same reply with data []. Before, resultCodeFalse runs and then the JSONObject constructor throws, so the stack trace is printed and no alert opens. After, resultCodeFalse runs, isTokenInvalid throws inside the same try, the trace is printed and no alert opens.

Other edge cases behave the same. A missing data key makes optString return an empty string, and isGoodJson rejects that through TextUtils.isEmpty, so only the failure callback fires. An object without is_token makes the helper return false. A non-numeric is_token still makes getInt throw, and the trace is only printed after the callback has run. A string "0" still coerces to 0 through getInt and triggers the alert. A null listener still skips the callback and still allows the alert. The success branch, the missing code or msg path, and initAlertView keep their current form.

A test should pin the callback contract on a failure reply. It should check that resultCodeFalse fires exactly once for data that is absent, [], an object without is_token, {"is_token":1} and {"is_token":0}. It should check that only the last of these reaches the alert. It should also check that a success reply still passes the whole original string to resultCodeTrue and never calls resultCodeFalse.

@@ -61,28 +61,27 @@
                 ToasUtils.showToastMessage(msg);
                 //该接口返回错误
                 String data = jsonObject.optString("data");
-                if (isBadJson(data)){
-                    if(listener!=null){
-                        listener.resultCodeFalse();
-                    }
-                }else{
-                    if(listener!=null){
-                        listener.resultCodeFalse();
-                    }
-                    // resultCodeFalse has already run at this point. So if data is valid JSON but
-                    // not an object, for example [], the exception thrown here is only printed.
-                    JSONObject dataJsonObject = new JSONObject(data);
-                    if(dataJsonObject.has("is_token")){
-                        int is_token = dataJsonObject.getInt("is_token");
-                        if (is_token==0){//账号已经在其他设备登录,需要重新登录
-                            initAlertView(context);
-                        }
-                    }
+                boolean hasDataJson = isGoodJson(data);
+                if(listener!=null){
+                    listener.resultCodeFalse();
+                }
+                // resultCodeFalse has already run at this point. So if data is valid JSON but
+                // not an object, for example [], the exception thrown by isTokenInvalid is only printed.
+                if (hasDataJson && isTokenInvalid(data)){//账号已经在其他设备登录,需要重新登录
+                    initAlertView(context);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * data中is_token为0表示账号已经在其他设备登录
+     */
+    private static boolean isTokenInvalid(String data) throws JSONException {
+        JSONObject dataJsonObject = new JSONObject(data);
+        return dataJsonObject.has("is_token") && dataJsonObject.getInt("is_token") == 0;
     }
 
     private static void initAlertView(final Context context) {
